The Live TV list forgets the user's search and spinner choices whenever channel data arrives. A second load puts every item back on screen while a category, language or search text is still chosen, and a choice made before the first load finishes is ignored.

Newly loaded items should be narrowed by whatever the user last chose. If a chosen category or language is no longer on offer, that choice should count as "All" rather than leave the list empty. Reloading should not announce the category and language options again when they are the same as before.

The list on screen comes from `_filteredItems`, and two pieces of code write to it. `filterItems` writes the items that match a search text, a category and a language. The response handler writes `items` as they came, under a comment that calls this the initial list. That comment only holds for the first response. For every later one, the assignment replaces a narrowed list with the full one.

A later response is an ordinary event here. The first request starts in `init`, as the class comment says, and the fragment also calls `fetchLiveTvResponse` itself. Two requests can therefore be under way soon after the screen opens, and a user who picks a category between the two responses loses that choice when the second one lands. The controls would then probably still show the choice while the list ignores it, which is worse than a plain reset.

The cause is that the three criteria exist only as parameters of `filterItems`. Once that function returns, nothing in the view model knows what the user asked for, so the response handler has nothing to apply. The same gap explains the early case: while `_allItems.value` is still null, `filterItems` returns at once and its arguments are gone.

Take two items: "Morning Bulletin" in category "News" and "Folk Songs" in category "Music", both in the same language. After `filterItems("", "News", "All")` the list holds only "Morning Bulletin". When a second response brings the same two items, the present handler assigns both to `_filteredItems`, so "Folk Songs" reappears. With the criteria remembered, the handler filters the new items by "News" and the list still holds only "Morning Bulletin".

The early case works the same way. If `filterItems("folk", "All", "All")` runs before any response, the present code leaves at the null check, and the first response then shows both items. In the new code the query is stored before that check, so the first response shows only "Folk Songs". If nobody has filtered yet, the stored values are an empty query and "All" twice. Every title contains the empty string, so the first list is still complete.

I keep the criteria as three private fields and move the matching into a private `applyFilters`, which both `filterItems` and the response handler call. The alternative is for the fragment to call `filterItems` again each time new items arrive. That leaves the full list visible for a moment before it is narrowed, and it makes the result depend on every screen remembering to do so. The view model already owns the filtering, so it should own the criteria too. The signature of `filterItems` stays as it is, so the fragment's call `filterItems(query, category, language)` compiles and behaves as before once items are loaded.

Remembering a selection brings a new risk: it can outlive the data it came from. Suppose "News" is chosen and the next response contains only "Music" items. Filtering by "News" would give an empty list, although the spinner would no longer offer "News" at all. `populateFilters` has just built the option lists at that point, so it is the natural place to check both remembered selections and replace a missing one with "All". The handler calls it before it filters, so the corrected values are the ones used.

The same check covers a less obvious input. Before the first response the spinners probably have no options, so the fragment might pass some placeholder text as the category. Today that is harmless because the call returns early. Once arguments are remembered, an unknown category would hide everything on the first load. It is not among the new options, so it becomes "All". I do not apply this rule inside `filterItems` itself, where an unknown category passed after loading gives no matches today and should go on doing so.

The option lists need care as well. `populateFilters` assigns `_categories` and `_languages` on every response, even when nothing in them has changed. An observer that rebuilds its spinner adapter on each delivery probably falls back to index 0, which is "All", and may then report that as a fresh selection. That would undo the remembered choice by another route. I therefore assign each list only when it differs from the current value. `List` equality compares contents and order, so a reordered list is still delivered.

When the options really do change, the lists are delivered as before, and the spinner may still jump to its default even though the chosen category survives. Whether it does depends on how the fragment binds its adapter, which still has to be checked there. If it then calls `filterItems` with "All", the view model follows, so the list and the spinner at least agree.

The text "All" is now needed in more places: the default values, the fallback, the inserted option and the comparisons. The present comment already warns that the inserted text must match what `filterItems` compares against. A single private constant removes that hazard, and the comment can shrink to what still needs saying. The value stays "All", so the spinner text and any caller that passes it are unaffected. The matching rules do not change either, including the one that an item without a title passes any search. I add no locking for the fields, because assigning `value` on a `MutableLiveData` already requires the main thread, and `filterItems` is probably called from there too.

A test should load two items, filter by "News", deliver the same response again and expect the single match to remain, with no second delivery of the categories. It should also filter before the first response and expect the narrowed list once the items arrive. A third case should drop "News" from the second response and expect all the new items, and a fourth should pass an unknown category before loading and expect the full list. Finally, a first load without any call to `filterItems` should still show everything.

@@ -18,6 +18,11 @@
  */
 class LiveTVViewModel() : ViewModel() {
 
+    private companion object {
+        // First option in both spinners. Selecting it means no filter on that field.
+        const val ALL_OPTION = "All"
+    }
+
     // LiveData to hold all Live TV items fetched from API
     private val _allItems = MutableLiveData<List<ContentItem>>()
     val allItemsLiveData: LiveData<List<ContentItem>> = _allItems
@@ -34,6 +39,12 @@
     private val _filteredItems = MutableLiveData<List<ContentItem>>()
     val filteredItemsLiveData: LiveData<List<ContentItem>> = _filteredItems
 
+    // Search text and selections last passed to filterItems. Each new response is filtered by
+    // them, so loading again does not undo what the user has chosen.
+    private var activeQuery = ""
+    private var activeCategory = ALL_OPTION
+    private var activeLanguage = ALL_OPTION
+
     // True when the last load failed or was refused, so the screen can stop loading and say so
     private val _loadFailed = MutableLiveData<Boolean>()
     val loadFailedLiveData: LiveData<Boolean> = _loadFailed
@@ -47,7 +58,8 @@
 
     /**
      * Extracts all unique categories and languages from the API data.
-     * Adds 'All' as the first option for filtering in spinners.
+     * Adds 'All' as the first option for filtering in spinners, and falls back to it when the
+     * active category or language is not among the new options.
      */
     private fun populateFilters(items: List<ContentItem>) {
 
@@ -57,20 +69,28 @@
         // Extract unique languages from all items
         val uniqueLanguages = items.mapNotNull { it.language }.distinct().toMutableList()
 
-        // Insert 'All' at top for both spinners
-        uniqueCategories.add(0, "All")
-        // "All" sits at index 0, the spinner's default selection, and must match the literal that
-        // filterItems compares against. A real category or language named "All" would also act as
-        // no filter.
-        uniqueLanguages.add(0, "All")
+        // Insert 'All' at top for both spinners. Index 0 is the spinner's default selection.
+        // A real category or language named "All" would also act as no filter.
+        uniqueCategories.add(0, ALL_OPTION)
+        uniqueLanguages.add(0, ALL_OPTION)
 
-        // Update the LiveData for UI binding
-        _categories.value = uniqueCategories // List<String>
-        _languages.value = uniqueLanguages // List<String>
+        // A selection that the new data does not offer would hide every item
+        if (activeCategory !in uniqueCategories) activeCategory = ALL_OPTION
+        if (activeLanguage !in uniqueLanguages) activeLanguage = ALL_OPTION
+
+        // Update the LiveData for UI binding, but only when the options differ: a spinner that is
+        // filled again may jump back to its default selection.
+        if (_categories.value != uniqueCategories) {
+            _categories.value = uniqueCategories // List<String>
+        }
+        if (_languages.value != uniqueLanguages) {
+            _languages.value = uniqueLanguages // List<String>
+        }
     }
 
     /**
-     * Fetches Live TV data from API and initializes LiveData accordingly.
+     * Fetches Live TV data from API and updates LiveData accordingly.
+     * The active search text and selections also apply to the newly loaded items.
      */
     fun fetchLiveTvResponse() {
         // enqueue is asynchronous, so this coroutine only schedules the request and ends at once.
@@ -102,8 +122,9 @@
                             // Extract categories and languages for spinners
                             populateFilters(items)
 
-                            // Set initial list to display all items
-                            _filteredItems.value = items
+                            // Display the items that pass the active filters, which is all of
+                            // them until the user narrows the list
+                            applyFilters(items)
                         } else {
                             _loadFailed.value = true
                         }
@@ -121,16 +142,29 @@
 
 
 
-     fun filterItems(searchQuery: String, selectedCategory: String, selectedLanguage: String) {
-        // Before the first successful response there is nothing to filter, so the call does
-        // nothing.
+    /**
+     * Filters the loaded items and remembers the criteria for items that are loaded later.
+     */
+    fun filterItems(searchQuery: String, selectedCategory: String, selectedLanguage: String) {
+        activeQuery = searchQuery
+        activeCategory = selectedCategory
+        activeLanguage = selectedLanguage
+
+        // Before the first successful response there is nothing to filter. The criteria take
+        // effect when the items arrive.
         val allList = _allItems.value ?: return
+        applyFilters(allList)
+    }
 
-        val filtered = allList.filter { item ->
+    /**
+     * Publishes those of the given items that match the active search text and selections.
+     */
+    private fun applyFilters(items: List<ContentItem>) {
+        val filtered = items.filter { item ->
 
-            val matchesSearch = item.title?.contains(searchQuery, ignoreCase = true) ?: true
-            val matchesCategory = (selectedCategory == "All" || item.category == selectedCategory)
-            val matchesLanguage = (selectedLanguage == "All" || item.language == selectedLanguage)
+            val matchesSearch = item.title?.contains(activeQuery, ignoreCase = true) ?: true
+            val matchesCategory = (activeCategory == ALL_OPTION || item.category == activeCategory)
+            val matchesLanguage = (activeLanguage == ALL_OPTION || item.language == activeLanguage)
 
 
             return@filter matchesSearch && matchesCategory && matchesLanguage
